Status bar height on notched screens is only guessed today. The Context-only calculation uses a fixed 46dp whenever one of the device-specific probes reports a notch. On devices where no probe answers, such as stock Android phones with a display cutout, it returns the plain system value, which can be shorter than the cutout. The window-inset check only answers yes or no, so screens cannot learn how large the cutout is.

Callers that hold window insets should be able to get the top cutout's real width and height. They should also get a status bar height that always clears the cutout. Existing calls must keep returning what they return now.

Right now there are two separate notch paths. `IsNotchScreen(context)` runs device-specific probes on API 26 and above. `getStatusBarHeights(context)` reads the system `status_bar_height` dimension, with a reflective retry when the result is under 10 px. It then raises anything under 20dp to 25dp and replaces the result with 46dp when `IsNotchScreen` is true or the model matches one fixed string. The other path is `isAndroidPNotchScreen(insets)`, which on API 28 and above reports whether the insets' `DisplayCutout` has at least one bounding rectangle. That path never reports any size.

This leaves two gaps. The 46dp figure is a guess. It can be larger than needed on a phone whose status bar already covers the cutout. It can also be smaller than the cutout on a tall one, and it only appears when a probe recognises the device. When no probe answers, the code falls back to the system dimension even if a real cutout reaches further down. Also, activities that already call `isAndroidPNotchScreen` with `getRootWindowInsets()` probably pick their top padding from the one reflective size probe or from a fixed dp value. That is likely because the only thing they can learn from the insets is whether a cutout exists, not how large it is.

The platform already measures this. From API 28, `DisplayCutout.getSafeInsetTop()` gives the distance content must keep from the top edge to clear the cutout, and `getBoundingRects()` gives the cutout shapes. The insets callers pass to `isAndroidPNotchScreen` are exactly the object that carries this. So the natural fix is to measure from those insets rather than add more device-specific guesses.

I will keep the Context-only `getStatusBarHeights(context)` behaving exactly as it does. It cannot see a cutout without a window. At least one caller uses it from a soft-input helper that probably has no insets at hand, and that caller must get the same number as today. The new measurement goes into an overload, `getStatusBarHeights(context, insets)`. Without a top cutout it simply returns `getStatusBarHeights(context)`. That covers API below 28, null insets, a cutout with no rectangles, and a cutout with a zero safe inset at the top, such as a side cutout in landscape. Callers that switch to the overload therefore lose nothing on devices the insets cannot describe.

When a top cutout is measured, the overload reads the same system dimension, applies the same 25dp floor, and then takes the larger of that and the cutout's safe inset top. The one-model override still runs last. I take the maximum rather than the safe inset alone because the status bar can be taller than the cutout, and content must clear both. I skip the device probes and their 46dp on purpose: a measured value should win over a guess. This is the only place where the overload differs in result from the Context-only method, and it only differs when the insets describe a top cutout.

To share that sequence without copying it, I pull the lookup with its reflective retry out into a private `readSystemStatusBarHeight(resources)`. The floor becomes `applyMinimumStatusBarHeight`, and the model check becomes `applyFixedModelHeight`, which keeps its existing comment and literal. The 20, 25 and 46 dp figures become named constants so the two overloads and `getStatusBarHeight` cannot drift apart. `getStatusBarHeights(context)` keeps its order: floor, then notch override, then model override. Its comment about later overrides winning stays true.

For the size itself I add `getNotchSize(insets)`, returning `{width, height}` in pixels. This is the same order the existing reflective size probe reads internally, although that probe returns only the height element, which `getNotchHeight` matches. The height is the safe inset top. The width is the union of the bounding rectangles whose top is at or above 0, meaning the ones that touch the top edge. `Rect.union` on an empty rect simply adopts the other rect, so starting from `new Rect()` works. A convenience `getNotchHeight(insets)` returns the second element, and that is what the status bar overload uses to decide whether a top cutout exists.

The cutout lookup currently lives inline in `isAndroidPNotchScreen`. I move it into a private `getNotchCutout(insets)` that returns the cutout only when the API is 28 or higher, the insets are non-null, the cutout is non-null and it has at least one rectangle. Otherwise it returns null. `isAndroidPNotchScreen` becomes a null check on that, with the same truth table as before, so its callers see no difference. `getNotchSize` repeats the `SDK_INT >= 28` test next to the `getSafeInsetTop` call. The helper already guarantees it, but the check keeps the API-level gate visible where the API 28 method is called.

I considered making the Context-only method find the cutout through the display or window manager. That needs newer APIs than the inset path and still would not match what the window actually receives. The insets handed to a view are the authoritative source, and callers already fetch them.

Edge cases: the safe inset can be positive while no rectangle touches the top edge. That is unusual, but then the width is 0 and the height is still the inset. That is acceptable because height is what layout needs. A negative or zero safe inset top gives `{0, 0}`. With several top cutouts, the width spans from the leftmost to the rightmost, which errs on the side of keeping content clear.

Here is an example at density 3. The system dimension is 24dp, which is 72 px. The insets report a cutout rect from (440, 0) to (640, 96) with safe inset top 96. Under the current lines, `getStatusBarHeights(context)` gives 72 px when no probe answers, because 72 is not below 20dp, which is 60 px. It gives 46dp, which is 138 px at this density, when a probe answers. The new `getStatusBarHeights(context, insets)` gives the larger of 72 and 96, so 96 px. `getNotchSize(insets)` gives {200, 96}.

With null insets, or on API 27, `getNotchHeight` is 0, and the overload returns whatever `getStatusBarHeights(context)` returns. For instance, a 20 px system value is raised to the 25dp default of 75 px, and a model-match device gets 138 px, exactly as now.

Tests should check four things. `isAndroidPNotchScreen` keeps its results for null insets, a null cutout, an empty rect list and a non-empty one. `getNotchSize` returns {0, 0} for each no-cutout case and for a zero top inset, and the union width for two top rects. The insets overload equals the Context-only method whenever there is no top cutout. With a cutout, the overload returns the maximum of the floored system height and the safe inset.

I also update the file's opening description and the `getStatusBarHeight` comment so they mention the inset-based measurement, since both would otherwise describe only the Context-only path.

@@ -5,6 +5,8 @@
  * and above; a separate DisplayCutout check covers API 28 and above. getStatusBarHeights ties
  * these together: it reads the system dimension, falls back to a hidden resource, applies a 25dp
  * floor, and overrides the result with 46dp when a notch is detected or on one specific model.
+ * Callers holding window insets can instead measure the top cutout itself and get a status bar
+ * height that is guaranteed to clear it.
  */
 package com.dk.yoga.util;
 
@@ -29,6 +31,14 @@
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;//是否有凹槽
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;//是否有圆角
     /**
+     * Status bar heights in dp: measured values under MIN_STATUS_BAR_HEIGHT_DP fall back to
+     * DEFAULT_STATUS_BAR_HEIGHT_DP, and notches reported only by the device probes, or the one
+     * fixed model, use NOTCH_STATUS_BAR_HEIGHT_DP.
+     */
+    private static final int MIN_STATUS_BAR_HEIGHT_DP = 20;
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+    private static final int NOTCH_STATUS_BAR_HEIGHT_DP = 46;
+    /**
      * Reflective handle to SystemProperties.getBoolean, looked up on the first
      * hasNotchInScreenAtMI call and reused on later calls.
      */
@@ -59,8 +69,8 @@
     public static int getStatusBarHeight(Context context) {
 
         // Returns a fixed 25dp converted to pixels without asking the system; getStatusBarHeights
-        // is the measured variant.
-        int statusBarHeight = DPUtils.dip2px(context, 25);
+        // is the measured variant, and its WindowInsets form also measures the top cutout.
+        int statusBarHeight = DPUtils.dip2px(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
         return statusBarHeight;
     }
 
@@ -133,18 +143,57 @@
     public static boolean isAndroidPNotchScreen(WindowInsets dispatchWindowInsets) {
         // Reports a notch only when the cutout has at least one bounding rectangle; API below 28,
         // null insets or a null cutout all give false.
-        if (Build.VERSION.SDK_INT >= 28) {
-            if (dispatchWindowInsets != null) {
-                DisplayCutout displayCutout = dispatchWindowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    if (rects != null && rects.size() > 0) {
-                        return true;
-                    }
+        return getNotchCutout(dispatchWindowInsets) != null;
+    }
+
+    /**
+     * Measures the cutout on the top edge from the window insets, as {width, height} in pixels,
+     * width first and height second like the reflective size probe below. The height is the
+     * cutout's safe inset at the top; the width spans the bounding rectangles that touch the top
+     * edge. Returns {0, 0} when isAndroidPNotchScreen would be false or when the cutout does not
+     * reach the top edge, for example a side cutout in landscape.
+     */
+    public static int[] getNotchSize(WindowInsets dispatchWindowInsets) {
+        int[] ret = new int[]{0, 0};
+        DisplayCutout displayCutout = getNotchCutout(dispatchWindowInsets);
+        if (Build.VERSION.SDK_INT < 28 || displayCutout == null) {
+            return ret;
+        }
+        int safeInsetTop = displayCutout.getSafeInsetTop();
+        if (safeInsetTop <= 0) {
+            return ret;
+        }
+        Rect topArea = new Rect();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (rect.top <= 0) {
+                topArea.union(rect);
+            }
+        }
+        ret[0] = topArea.width();
+        ret[1] = safeInsetTop;
+        return ret;
+    }
+
+    //顶部刘海高度，无刘海时为 0
+    public static int getNotchHeight(WindowInsets dispatchWindowInsets) {
+        return getNotchSize(dispatchWindowInsets)[1];
+    }
+
+    /**
+     * Returns the insets' cutout when it has at least one bounding rectangle, otherwise null,
+     * including on API below 28 and for null insets.
+     */
+    private static DisplayCutout getNotchCutout(WindowInsets dispatchWindowInsets) {
+        if (Build.VERSION.SDK_INT >= 28 && dispatchWindowInsets != null) {
+            DisplayCutout displayCutout = dispatchWindowInsets.getDisplayCutout();
+            if (displayCutout != null) {
+                List<Rect> rects = displayCutout.getBoundingRects();
+                if (rects != null && rects.size() > 0) {
+                    return displayCutout;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static int getNotchSizeAtHuawei(Context context) {
@@ -165,12 +214,47 @@
 
 
     public static int getStatusBarHeights(Context context) {
-        Resources resources = context.getResources();
+        int height = readSystemStatusBarHeight(context.getResources());
+
+        // Later overrides win in order: the 25dp floor, then the notch check, then the model
+        // check, so a detected notch always yields 46dp whatever height was measured.
+        int currentStatusBarHeight = applyMinimumStatusBarHeight(context, height);
+        //刘海屏统一返回 46dp
+        boolean isNotchScreen = IsNotchScreen(context);
+        if (isNotchScreen) {
+            currentStatusBarHeight = DPUtils.dip2px(context, NOTCH_STATUS_BAR_HEIGHT_DP);
+        }
+        return applyFixedModelHeight(context, currentStatusBarHeight);
+    }
+
+    /**
+     * Variant of getStatusBarHeights(Context) for callers holding the window insets, usually
+     * getWindow().getDecorView().getRootWindowInsets(). When the insets report a cutout on the
+     * top edge, the result is the larger of the floored system height and the cutout's safe
+     * inset instead of the fixed 46dp; the model override still applies last. Without such a
+     * cutout, including below API 28 or with null insets, it returns exactly what
+     * getStatusBarHeights(Context) returns.
+     */
+    public static int getStatusBarHeights(Context context, WindowInsets dispatchWindowInsets) {
+        int notchHeight = getNotchHeight(dispatchWindowInsets);
+        if (notchHeight <= 0) {
+            return getStatusBarHeights(context);
+        }
+        int height = readSystemStatusBarHeight(context.getResources());
+        int currentStatusBarHeight = applyMinimumStatusBarHeight(context, height);
+        currentStatusBarHeight = Math.max(currentStatusBarHeight, notchHeight);
+        return applyFixedModelHeight(context, currentStatusBarHeight);
+    }
+
+    /**
+     * Reads the status bar height the system declares, in pixels. A result under 10 px is
+     * treated as a failed lookup and retried through the internal R$dimen field by reflection;
+     * if that also fails, the first value is kept.
+     */
+    private static int readSystemStatusBarHeight(Resources resources) {
         int resourceId = resources.getIdentifier("status_bar_height",
                 "dimen", "android");
         int height = resources.getDimensionPixelSize(resourceId);
-        // A result under 10 px is treated as a failed lookup and retried through the internal
-        // R$dimen field by reflection; if that also fails, the first value is kept.
         if (height < 10) {
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -181,25 +265,22 @@
             } catch (Exception e1) {
             }
         }
-
-        // Later overrides win in order: the 25dp floor, then the notch check, then the model
-        // check, so a detected notch always yields 46dp whatever height was measured.
-        int currentStatusBarHeight = height;
-
-        //状态栏高度小于 20dp 时使用固定值 25dp
-        if (height < DPUtils.dip2px(context, 20)) {
-            currentStatusBarHeight = DPUtils.dip2px(context, 25);
-        }
-        //刘海屏统一返回 46dp
-        boolean isNotchScreen = IsNotchScreen(context);
-        if (isNotchScreen) {
-            currentStatusBarHeight = DPUtils.dip2px(context, 46);
-        }
-
-        //ELS-AN00 机型固定使用 46dp
+        return height;
+    }
+
+    //状态栏高度小于 20dp 时使用固定值 25dp
+    private static int applyMinimumStatusBarHeight(Context context, int height) {
+        if (height < DPUtils.dip2px(context, MIN_STATUS_BAR_HEIGHT_DP)) {
+            return DPUtils.dip2px(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
+        }
+        return height;
+    }
+
+    //ELS-AN00 机型固定使用 46dp
+    private static int applyFixedModelHeight(Context context, int height) {
         if (android.os.Build.MODEL.equalsIgnoreCase("ELS-AN00")) {
-            currentStatusBarHeight = DPUtils.dip2px(context, 46);
-        }
-        return currentStatusBarHeight;
+            return DPUtils.dip2px(context, NOTCH_STATUS_BAR_HEIGHT_DP);
+        }
+        return height;
     }
 }
